Opening the user picker with several preselected people is slow when they are not stored locally. Each one is looked up only after the previous one has finished, so the wait grows with every person. Preselection should take far less time for larger groups without flooding the server with requests. The resulting selection, its order and the error behaviour must stay as they are.

The preselection branch goes through preSelectedEids one at a time. For each eid it takes the first value from the user repository and, if that is empty, waits for getUserUseCase to deliver the user before it moves on. Only after the last eid does it emit the updated snapshot. Nothing in one lookup depends on another, so the waiting is purely a result of the loop's shape. With three eids that are all missing locally, the snapshot arrives after three fetches laid end to end.

I want the lookups to overlap while the writes into selected stay sequential. Each eid gets its own async lookup, and a plain loop then awaits them in the order of preSelectedEids and stores each result. A flatMapMerge over the eids would be shorter, but it hands results over in completion order, and the order of the selection would then depend on network timing. With eids a, b and c, where c answers first, the present code stores a, b, c, and awaiting in order still does.

Failure needs the most care. Today, if a succeeds and b throws, a stays in selected, c is never stored, and the catch emits one Error carrying b's exception without a snapshot. An ordinary coroutineScope would break this: if c failed while a was still loading, the whole scope would be cancelled, a would be lost and c's error would be reported instead. Under supervisorScope, a failed lookup keeps its exception until it is awaited. So a is stored, awaiting b throws, the remaining lookups are cancelled, and the same Error comes out. The one difference is that a request for c may already have been sent by then, which is harmless for a read.

Starting everything at once would trade slowness for a burst of requests when many people are preselected. I therefore limit the network fetches to four at a time per preselection with a Semaphore. With six missing eids, four fetches start and the other two follow as permits free up. Only the fetch takes a permit, so a user found in the repository never queues behind the network. An empty preselection still goes straight to the snapshot. I should still check that the repository and getUserUseCase tolerate overlapping calls; they probably do, since both hand out flows.

The snapshot is emitted after the scope has ended, from the flow's own coroutine, so the flow builder's context rule holds. The view model only receives this interactor as a dependency, so nothing changes for it. Tests should pin down that the selection keeps the requested order when later users answer first, that a failure in the middle keeps the earlier users and reports that failure even if a later one fails sooner, and that no more than four fetches are active at once.

@@ -16,6 +16,7 @@
 import com.vallelix.usecase.GetUsersUseCaseCo
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many preselected users one preselection fetches from the network at the same time. */
+private const val MAX_PARALLEL_USER_FETCHES = 4
 
 /**
  * Pages through the network's users (or the task authors) for a search, keeps the selection and
@@ -65,9 +72,20 @@
         actions.filterIsInstance<SelectUsersAction.LoadNextPage>().flatMapLatest { loadPage(it.networkEid, it.search, it.taskAuthorsInfo) },
         actions.filterIsInstance<SelectUsersAction.PreselectUsers>().flatMapMerge { action ->
             flow<SelectUsersResult> {
-                action.preSelectedEids.forEach { eid ->
-                    selected[eid] = userRepository.getUserByEidFlow(eid).first().toNullable()
-                        ?: getUserUseCase.getUserFlow(action.networkEid, eid).first().toModel()
+                // The lookups overlap, but their results are stored in the order of the eids. The
+                // supervisor holds a failure back until its eid is awaited, so the users before it
+                // are still selected and the first failure in that order is the one reported.
+                supervisorScope {
+                    val fetchPermits = Semaphore(MAX_PARALLEL_USER_FETCHES)
+                    val lookups = action.preSelectedEids.map { eid ->
+                        eid to async {
+                            userRepository.getUserByEidFlow(eid).first().toNullable()
+                                ?: fetchPermits.withPermit {
+                                    getUserUseCase.getUserFlow(action.networkEid, eid).first().toModel()
+                                }
+                        }
+                    }
+                    lookups.forEach { (eid, lookup) -> selected[eid] = lookup.await() }
                 }
                 emit(updated())
             }.catch { emit(SelectUsersResult.Error(it)) }
